Once a photo upload has started, the screen cannot abandon it, so the result of a photo the user has already discarded still arrives as if it were current. Let the UI call off pending photo uploads without affecting a driver registration in progress.

Each upload subscription posts its HttpMsg to mUploadPicLiveData and goes into mCompositeDisposable. According to the comment in onCleared, that container also holds the subscriptions from registerDriver. The only thing that disposes of any of them here is onCleared, which runs when the ViewModel goes away. While the screen is alive, it therefore has no way to drop an upload it no longer wants. The fragment passes uploadPic the base64 text of a picture file, and the user can probably pick another picture before the first answer comes back.

Exposing a clear of mCompositeDisposable would be the shortest route, but it would also silence a pending registration. I prefer a second CompositeDisposable that holds only uploads, plus a public cancelUploadPic that clears it. Having uploadPic cancel the previous upload by itself would change what callers get today, since two quick uploads may both be wanted. The choice stays with the UI. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes of anything added later, which would break the next upload.

Since uploads leave mCompositeDisposable, onCleared has to clear both containers, and its comment has to say so. Cancelling only stops delivery to mUploadPicLiveData: a photo already sent may still reach the server, and the comment on the new function says that. A value handed to postValue just before the cancellation can also still reach observers, because postValue delivers through a later main-thread task.

Suppose uploadPic("A") is pending, the user discards that photo, and uploadPic("B") follows. Today the results of both A and B are posted. If the screen calls cancelUploadPic between the two calls, only B's result is posted. Without that call, both are posted as before. A test should pin down that a cancelled upload posts nothing, that an upload started after cancelling still posts, and that a pending registration still delivers its result.

@@ -23,6 +23,8 @@
     val mRegisterLiveData = MutableLiveData<HttpMsg>()
     private val mCompositeDisposable = CompositeDisposable()
     val mUploadPicLiveData = MutableLiveData<HttpMsg>()
+    // Holds only the uploads, so that cancelUploadPic leaves a pending registration alone.
+    private val mUploadPicDisposable = CompositeDisposable()
 
     fun registerDriver(groupId: Int, driverName: String, carLincense: String, certificate: String, uuids: MutableList<String>) {
         var observable: Observable<HttpMsg> = Observable.create { emitter ->
@@ -58,13 +60,23 @@
         val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { mUploadPicLiveData.postValue(it) }
-        mCompositeDisposable.add(disposable)
+        mUploadPicDisposable.add(disposable)
+    }
+
+    /**
+     * Drops all pending uploads, so that their results are not posted to mUploadPicLiveData.
+     * A photo that was already sent may still reach the server. uploadPic can be called again
+     * afterwards.
+     */
+    fun cancelUploadPic() {
+        mUploadPicDisposable.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes of every subscription added by registerDriver and uploadPic, so their
-        // results are no longer posted after the ViewModel is cleared.
+        // Together these dispose of every subscription added by registerDriver and uploadPic, so
+        // their results are no longer posted after the ViewModel is cleared.
         mCompositeDisposable.clear()
+        mUploadPicDisposable.clear()
     }
 }
